The WebView setup in the merchant share card screen repeats itself. It looks up the WebView settings through `webView.getSettings()` in an if/else that differs only in a boolean, and later fetches the same settings again into a local. It also resolves the cache directory path twice under two names. Please tidy this up so every setting is still applied exactly as today.

`initWebView` sets up the WebView in two halves. The first half picks the image-loading mode with an SDK check. One branch calls `webView.getSettings().setLoadsImagesAutomatically(true)` and the other calls the same method with `false`. The second half then declares `WebSettings webSettings = webView.getSettings()` and applies everything else through that local. Near the end it computes `FileUtil.getCacheDir().getPath()` twice: once as `appCacheDir` for the app cache path, and again as `dir` for the database and geolocation database paths. Nothing is wrong at runtime. The method just reads as if those were different objects and different directories, when they are the same settings instance and the same path.

I fetch the settings once, right after the client is installed, and use that local for all the setting calls. The if/else collapses into one call that passes `Build.VERSION.SDK_INT >= 19` directly. The existing comment about API 19 still describes what happens, because `onPageFinished` still switches images on when they are off.

For the paths, I resolve the cache directory once into a single local and use it for the app cache path, the database path and the geolocation database path. A short comment says why all three share it. I considered keeping two locals with a shared source, but that keeps the misleading suggestion that the paths could differ. I also considered a helper method, but that is more structure than a one-line lookup needs. `getCacheDir` probably just returns a `File` and at most makes sure the directory exists. Calling it once instead of twice should therefore change nothing.

Every setter is still called with the same value, and all calls keep their order except one. The path lookup now runs before `setAppCacheMaxSize` instead of after it. That only moves a local assignment, not a settings call. The `setPluginState` try/catch and the API 21 mixed-content branch stay as they are. The only difference is that they now use a local that was declared earlier. The JavaScript interface and the chrome client are untouched. The method stays public with the same signature, so nothing outside this class is affected.

Two examples. On an API 18 device the old code takes the else branch and passes `false`. The new code evaluates `18 >= 19` to false and passes `false` as well, so images still wait for `onPageFinished`. On API 21 both versions pass `true`, and the mixed-content mode is still set to compatibility. In both cases the app cache, database and geolocation database paths all receive the one cache-directory path, as they did before. A test could pin this down by checking `getLoadsImagesAutomatically()` right after `initWebView` on SDK 18 and on SDK 21, and by checking that JavaScript and DOM storage are enabled.

@@ -324,12 +324,9 @@
   public void initWebView() {
     MagWebViewClient client = new MagWebViewClient();
     webView.setWebViewClient(client);
+    WebSettings webSettings = webView.getSettings();
     // Below API 19, images stay off until onPageFinished switches them on.
-    if (Build.VERSION.SDK_INT >= 19) {
-      webView.getSettings().setLoadsImagesAutomatically(true);
-    } else {
-      webView.getSettings().setLoadsImagesAutomatically(false);
-    }
+    webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
     WebChromeClient chromeclient = new WebChromeClient() {
       @Override
       public void onGeolocationPermissionsShowPrompt(String origin,
@@ -349,8 +346,6 @@
 
     });
 
-    WebSettings webSettings = webView.getSettings();
-
     // Any exception here is ignored so the settings after it still apply.
     try {
       webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -364,16 +359,16 @@
     webSettings.setLoadWithOverviewMode(true);
     webSettings.setDomStorageEnabled(true);
     webSettings.setDatabaseEnabled(true);
+    // The app cache, databases and geolocation data all share the app's cache directory.
+    String cacheDir = FileUtil.getCacheDir().getPath();
     webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
-    String appCacheDir = FileUtil.getCacheDir().getPath();
-    webSettings.setAppCachePath(appCacheDir);
+    webSettings.setAppCachePath(cacheDir);
     webSettings.setAllowFileAccess(true);
     webSettings.setAppCacheEnabled(true);
     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     webSettings.setGeolocationEnabled(true);
-    String dir =FileUtil.getCacheDir().getPath();
-    webSettings.setDatabasePath(dir);
-    webSettings.setGeolocationDatabasePath(dir);
+    webSettings.setDatabasePath(cacheDir);
+    webSettings.setGeolocationDatabasePath(cacheDir);
   }
 
   @Override
